The dialog builder says several things twice. When it splits the list into pages, the code for a full page and the code for the last, partial page repeat each other. Each builds the same label and copies the same slice, and they differ only in where the slice ends. The two adapters also repeat themselves. Each inflates its row when no recycled view is given, and each picks gold or white text by the highlighted position. I want each of these written once, so a later fix cannot land in one copy and miss the other. Paging, labels, the broadcast index and colours must stay exactly as they are.

The builder's create() slices the list into pages of SubMenuNum entries. It computes a ceiling page count, then loops over the columns, and for each column it takes one of two branches. The first branch runs when at least (column+1)*SubMenuNum entries exist. It builds a label from the names at SubMenuNum*column and SubMenuNum*(column+1)-1, then fills a fresh list by looping from the page start to the next page start. The else branch builds the label from the page start and list.size()-1, and fills the list by looping from the page start to list.size(). Everything except the end bound is repeated: the label format with its "-" separator, the new ArrayList, the copy loop and the put into siteList.

The real question in that loop is one number, the exclusive end of the page. It is the next page start, capped at the list size. Math.min(SubMenuNum*(column+1), list.size()) says exactly that. The first branch's condition, list.size() - SubMenuNum*(column+1) >= 0, is the case where the min picks the next page start, and the else branch is the case where it picks list.size(). With a start and an end, the label becomes the names at start and end-1. The slice becomes a copy of list.subList(start, end). I copy into a new ArrayList so siteList still holds independent ArrayList values of the declared type, as the loop does now.

To check this with the example the comments use: 80 entries at 35 per page give three columns. Today column 0 takes the first branch, since 80-35 is non-negative, and covers 0 to 34. Column 1 also takes the first branch, since 80-70 is 10, and covers 35 to 69 with a label from entries 35 and 69. Column 2 fails the test, since 80-105 is negative, and so covers 70 to 79 with a label from entries 70 and 79. With the min, column 0 ends at min(35, 80) = 35, column 1 ends at min(70, 80) = 70, and column 2 ends at min(105, 80) = 80. The starts, ends and labels are the same.

The boundary case is a list that is an exact multiple of the page size, for example 70 entries. There are two columns. Today column 1 tests 70-70 >= 0, which holds, so it takes the full-page branch and ends at 70. The min gives min(70, 70) = 70, so it matches. An empty list gives zero columns, so the loop body never runs in either version. The later siteList.get(0) therefore behaves as it does today. A zero SubMenuNum still throws at the division above the loop, which I leave untouched.

The comments inside the loop describe the two branches and which one column 2 takes. Once there is only one path, those comments become false, so I replace them with one comment that gives the same 80-entry example as page ranges. The comment above the loop still holds: each page gets a label in strList and a slice in siteList under the same index. The ceiling-division comment is also untouched.

The second duplication is in the adapters. Both getView methods start by checking convertView for null. If it is null, each casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates a layout with a null parent. The only difference is the layout id: gridview_item_dialog_submenu_zy for entries and gridview_item_zy_menu for page labels. Both getView methods then compare selectedId with position and call getColor(R.color.gold) or getColor(R.color.white) on each label. SubMenuAdapter does it for two TextViews and MenuAdapter for one, with the resource lookup repeated on every line.

I pull these into two private static helpers on the builder. One returns the recycled view, or else inflates the given layout from the given context with no parent. The other takes a context, a selected flag and any number of TextViews, resolves the colour once and applies it to each. I pass the adapter's own mContext rather than reading the builder's context field. Both adapters are built with the builder's context, so the two are probably the same object, but passing mContext keeps the lookup exactly where it is today. Static helpers fit because they use nothing from the builder's state, and the inner adapter classes can call them directly.

There was a bigger option: a common base adapter that owns selectedId, getSelectedId and setSelectedId, since those are also near copies. I decide against it for now. The two setSelectedId bodies are identical, but their starting values differ (-1 against 0) and they carry different comments about why the return value matters. Moving them would mean changing the superclass of both adapter types and moving every selection comment. The inflation and colouring code is pure mechanics with no per-adapter meaning, so it is the duplication worth removing first. The selection logic can follow later if the two ever need to change together.

For SubMenuAdapter, the six-line inflate block becomes one line that assigns the helper's result to items. The seven-line colour block becomes one call that passes this.selectedId == position together with title and des. The visibility handling for des stays between findViewById and the colouring, so a reused row still gets VISIBLE back before its colour is set. The getView comment, which says the method reuses or inflates a row and colours both labels gold or white, stays true.

MenuAdapter gets the same treatment. Its inflate block and its five-line if/else become two helper calls around the unchanged findViewById and setText lines. Because those two pieces sit so close together, I handle them as one stretch of the method. Its comment says it reuses or inflates, sets the label and colours it gold only for the selected page, and that also still holds.

Resolving the colour once per call instead of once per label changes nothing observable. getColor returns the same int for the same resource id during a single getView call, and the calls that set the text colour get the same values in the same order of labels. The selected test is still an exact comparison of this.selectedId with position. For SubMenuAdapter, which starts at -1, no row is gold until something sets a real position, just as before.

Nothing a caller can see changes. The Builder constructors, setList, setSubMenuNum, create() and the returned MyAlertDialog_zy keep their signatures. The broadcast keeps its action, its package restriction, its list_zy extra and its chooseId of page * SubMenuNum + position. The new helpers are private, so nothing outside the builder can come to depend on them. The activity that builds this dialog, and its test, which only checks the dialog's type, should compile and behave as they do now.

Because the helper uses varargs TextView parameters, a single-label adapter and a two-label adapter go through the same method with no overloads. The inflate helper returns View, and the cast to TextView still happens at the findViewById calls in each adapter, as it does today.

A test should pin down the paging boundaries rather than the helpers. With 80 entries and the default 35 per page, there should be three labels. The second should join the names of entries 35 and 69, the third should join 70 and 79, and siteList should hold 35, 35 and 10 entries. With exactly 70 entries, there should be two full pages and no empty third page. With fewer entries than one page, a single page should run from entry 0 to the last entry. For the adapters, a test should check that the page adapter's first view comes out gold while the entry adapter's first view comes out white, and that a recycled convertView is returned rather than replaced.

@@ -135,30 +135,14 @@
             // Each page gets a label in strList and a slice in siteList under the same index, so
             // gallery position n always matches siteList key n.
             for (int column = 0; column < this.menuNumColumns; column++) {
-                // A full page fits when at least (column+1)*SubMenuNum entries exist: with 80
-                // entries, column 1 needs 70 and fits, while column 2 needs 105 and goes to the
-                // else branch.
-                if (list.size() - this.SubMenuNum * (column + 1) >= 0) {
-                    // The label joins the names of the page's first and last entries, for example
-                    // entries 35 and 69 for column 1.
-                    strList.add(list.get(this.SubMenuNum * column).getName() + "-" +
-                            list.get(this.SubMenuNum * (column + 1) - 1).getName());
-                    ArrayList<Media_addr_interface_zy> sites = new ArrayList<Media_addr_interface_zy>();
-                    for (int j = this.SubMenuNum * column; j < this.SubMenuNum * (column + 1); j++) {
-                        sites.add(list.get(j));
-                    }
-                    siteList.put(column, sites);
-                } else {
-                    // The last, partial page runs to the end of the list, for example indices 70
-                    // to 79 for 80 entries.
-                    strList.add(list.get(this.SubMenuNum * column).getName() + "-" +
-                            list.get(list.size() - 1).getName());
-                    ArrayList<Media_addr_interface_zy> sites = new ArrayList<Media_addr_interface_zy>();
-                    for (int j = this.SubMenuNum * column; j < list.size(); j++) {
-                        sites.add(list.get(j));
-                    }
-                    siteList.put(column, sites);
-                }
+                // A page runs from its start up to the next page start, capped at the end of the
+                // list for the last, partial page: with 80 entries, column 1 covers 35 to 69 and
+                // column 2 covers 70 to 79.
+                int start = this.SubMenuNum * column;
+                int end = Math.min(this.SubMenuNum * (column + 1), list.size());
+                // The label joins the names of the page's first and last entries.
+                strList.add(list.get(start).getName() + "-" + list.get(end - 1).getName());
+                siteList.put(column, new ArrayList<Media_addr_interface_zy>(list.subList(start, end)));
             }
             menuAdapter = new MenuAdapter(context, strList);
             // The grid starts on page 0, in step with the page field's default and MenuAdapter's
@@ -214,6 +198,28 @@
         }
 
         /**
+         * Returns the recycled row when one is given, and otherwise inflates the given layout with
+         * no parent, as both adapters need.
+         */
+        private static View inflateRow(Context ctx, View convertView, int layout) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(layout, null);
+        }
+
+        /**
+         * Colours every given label gold when selected and white otherwise.
+         */
+        private static void colorLabels(Context ctx, boolean selected, TextView... labels) {
+            int color = ctx.getResources().getColor(selected ? R.color.gold : R.color.white);
+            for (TextView label : labels) {
+                label.setTextColor(color);
+            }
+        }
+
+        /**
          * 功能：二级导航条适配器
          */
         class SubMenuAdapter extends MyArrayAdapter<Media_addr_interface_zy> {
@@ -264,12 +270,7 @@
                 Media_addr_interface_zy site = getItem(position);
                 TextView title = null;
                 TextView des = null;
-                View items = convertView;
-                if (convertView == null) {
-                    items = ((LayoutInflater) this.mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.gridview_item_dialog_submenu_zy, null);
-                }
+                View items = inflateRow(this.mContext, convertView, R.layout.gridview_item_dialog_submenu_zy);
                 title = (TextView) items.findViewById(R.id.tv_gridview_item_submenu_zy_name);
                 des = (TextView) items.findViewById(R.id.tv_gridview_item_submenu_zy_des);
                 title.setText(site.getName());
@@ -281,13 +282,7 @@
                 } else {
                     des.setVisibility(View.VISIBLE);
                 }
-                if (this.selectedId == position) {
-                    title.setTextColor(this.mContext.getResources().getColor(R.color.gold));
-                    des.setTextColor(this.mContext.getResources().getColor(R.color.gold));
-                } else {
-                    title.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                    des.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                }
+                colorLabels(this.mContext, this.selectedId == position, title, des);
                 return items;
             }
 
@@ -341,19 +336,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 String str = getItem(position);
                 TextView title = null;
-                View items = convertView;
-                if (convertView == null) {
-                    items = ((LayoutInflater) this.mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.gridview_item_zy_menu, null);
-                }
+                View items = inflateRow(this.mContext, convertView, R.layout.gridview_item_zy_menu);
                 title = (TextView) items.findViewById(R.id.zy_ga_item_menu);
                 title.setText(str);
-                if (this.selectedId == position) {
-                    title.setTextColor(this.mContext.getResources().getColor(R.color.gold));
-                } else {
-                    title.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                }
+                colorLabels(this.mContext, this.selectedId == position, title);
                 return items;
             }
         }
